The popular search list starts over whenever the fragment is recreated, for example on rotation or when its pager page is rebuilt from saved state. The new instance shows the blocking progress dialog again, reloads from page 1, and drops every page the user had already scrolled through. Loaded keywords and the paging position should survive recreation, so the list comes back as it was and further scrolling continues with the next page. The page counter is also advanced on the background thread before the keywords reach the list, so the two can briefly disagree.

Every instance of this fragment begins with isFirstStart set to true, and onCreate always builds fresh, empty searchKeywords and searchKeywordsTemp lists. When the hosting activity is recreated, the new fragment therefore knows nothing of the old one. onActivityCreated sees isFirstStart, starts a LoadPopularSearchKeywordsTask, and onPreExecute shows the uncancellable progress dialog. Nothing is written to the saved instance state, so no Bundle can carry anything across.

Take a user who has scrolled through two pages. searchKeywords holds both pages, searchKeywordsPage is 3, and searchKeywordsNoMoreData is false. After a rotation today, searchKeywords is empty, searchKeywordsPage is 1, the dialog blocks the screen, and only page 1 comes back. The user has to scroll to the bottom again to reach what they were reading. With the new lines, onCreate refills searchKeywords from the Bundle, sets searchKeywordsPage back to 3, and clears isFirstStart. onActivityCreated then starts no task, so no dialog appears. The adapter is built over the restored list, and the next scroll to the bottom asks for ?page=3.

Saving the page number exposes a real ordering problem. loadPopularSearchKeywords runs in doInBackground and increments searchKeywordsPage as soon as it has parsed a non-empty page. searchKeywordsTemp only reaches searchKeywords later, in onPostExecute. If the state is saved between those two moments, the Bundle holds two pages of keywords together with page 4, and page 3 is never requested after the restore. The same gap applies to searchKeywordsNoMoreData, which is also set on the background thread. So the background step should only fill searchKeywordsTemp. onPostExecute, on the UI thread, decides what the page means. If searchKeywordsTemp is empty it sets searchKeywordsNoMoreData. Otherwise it appends the keywords and increments searchKeywordsPage in the same step. Then the list and its page number always change together, on one thread.

This move keeps the existing behaviour. An empty array still leaves the page number as it was and still marks the end of the data. A non-empty page still appends and advances by one. A failure still returns false and leaves both untouched, because the success branch is the only place that reads searchKeywordsTemp. If an exception hits partway through the loop, searchKeywordsTemp may be partly filled, but nothing reads it on failure, and the next call clears it before refilling. doInBackground still reads searchKeywordsPage on the background thread, but only the UI thread writes it now. refreshListFragment resets it only when no paging task is running, because it defers while isLoading is set.

The state should only be saved when it is settled. During the first load or a refresh, searchKeywords is empty or about to be replaced. When isRefreshPending is set, the user has already asked for fresh data. After a failure, isLoadFail is true, and onPostExecute has hidden the list and disabled the swipe layout. In all these cases onSaveInstanceState writes nothing, and the recreated fragment falls back to today's behaviour, a first-start load from page 1. That is the right answer for an interrupted refresh. For a failure, it means the recreated fragment simply retries, which beats restoring a reload panel over a hidden list.

A next-page load that is still running is the interesting case. isLoading is true, but the list and the page number are consistent, because the page now only advances in onPostExecute. So I keep the state. The old fragment's onDestroy cancels its task, the new fragment is not loading, and the missing page is requested again once the user reaches the bottom.

I store a copy of searchKeywords, not the live list. The Bundle may be parcelled after onSaveInstanceState returns, and a paging task that finishes in the meantime could still append to the original list. The keys are plain strings, "searchKeywords", "searchKeywordsPage" and "searchKeywordsNoMoreData". That matches how the fragment already uses literal keys such as "currentActivity". When reading them back, the page defaults to 1 and the flag to false, and a null list is skipped.

One alternative is setRetainInstance, which would keep the whole fragment alive. It does not fit here. mActivity and mProgressDialog are created in onCreate, which a retained fragment does not run again, so both would point at the destroyed activity. The task would also keep writing to views from the old hierarchy. Saving three small values works with the fragment's life cycle instead of against it. The cost is the size of the Bundle, which grows with every page loaded. The entries are short keyword strings, so that seems acceptable for a list the user pages through by hand.

Restoring also means onActivityCreated needs an else branch. With no task run, nothing would ever replace the update message on the empty view with R.string.cannot_find_data, and a restored list that is legitimately empty would show the layout's default text. So the else branch sets the not-found message. It skips this when isRefresh is set, because isFirstStart can also be false when the same instance merely rebuilds its view while a refresh is in flight. The ListView probably restores its own scroll position from the view hierarchy state, because the data is already in the adapter by then, so I do not save a position myself.

The callers create the fragment with new PopularSearchFragment() and probably host it in a pager. A fresh instance created that way gets a null savedInstanceState and behaves as before. A test probably already reaches the fragment through a pager page. The restore only applies when the framework brings back an instance that saved state.

Several comments describe the old split and have to be corrected. The file header says the background step advances searchKeywordsPage. The refreshListFragment comment says loadPopularSearchKeywords increments the page. The loadPopularSearchKeywords comments talk about the page number and the empty-array flag. The onPostExecute comment says an empty page adds nothing because searchKeywordsTemp was cleared. The field comments for searchKeywordsNoMoreData and searchKeywordsPage should also say where each is written and that both are saved.

A test should recreate the fragment after two successful pages and check three things: the same keywords are in the adapter, no progress dialog is shown, and the next scroll to the bottom requests page 3. It should do the same after an empty last page and check that no further request is made. It should save state during a refresh and during a failure and check that the new fragment does a first-start load. Finally, it should save while a next-page load is running and check that the restored page number still points at the page that had not yet arrived.

@@ -4,8 +4,10 @@
  * reload panel when a load fails. Each load runs in a LoadPopularSearchKeywordsTask. Its
  * onPreExecute and onPostExecute use the isFirstStart and isRefresh flags to pick between a
  * blocking progress dialog, the swipe spinner, and a loading footer for paging. The background
- * step fills searchKeywordsTemp and advances searchKeywordsPage, and the UI thread then appends
- * that list to searchKeywords, which backs the adapter. Tapping a keyword opens
+ * step only fills searchKeywordsTemp, and the UI thread then appends that list to searchKeywords,
+ * which backs the adapter, and advances searchKeywordsPage. The loaded keywords and the paging
+ * state are kept in the saved instance state, so a recreated fragment shows them again instead of
+ * loading from page 1. Tapping a keyword opens
  * GlobalSearchResultsActivity with that query and the two ints taken from the fragment arguments.
  */
 package com.velnelin.bargains_tw.ui.search;
@@ -101,12 +103,16 @@
      */
     private ArrayList<String> searchKeywordsTemp;
     /**
-     * Set once a page comes back empty; it stops onScroll from requesting more pages until
-     * refreshListFragment resets it.
+     * Set in onPostExecute once a page comes back empty; it stops onScroll from requesting more
+     * pages until refreshListFragment resets it. Kept in the saved instance state.
      */
     private boolean searchKeywordsNoMoreData = false;
 
     // JSON arrays controller
+    /**
+     * The next page to request. It is advanced only in onPostExecute, once the page's keywords are
+     * in searchKeywords, so the saved instance state never holds a page ahead of the list.
+     */
     private int searchKeywordsPage = 1;
 
     public PopularSearchFragment() {
@@ -120,6 +126,18 @@
         mActivity = getActivity();
         searchKeywords = new ArrayList<String>();
         searchKeywordsTemp = new ArrayList<String>();
+
+        // restore the keywords and paging state kept by onSaveInstanceState, so a recreated
+        // fragment shows what was loaded instead of starting over from page 1
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchKeywords")) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList("searchKeywords");
+            if (savedKeywords != null) {
+                searchKeywords.addAll(savedKeywords);
+            }
+            searchKeywordsPage = savedInstanceState.getInt("searchKeywordsPage", 1);
+            searchKeywordsNoMoreData = savedInstanceState.getBoolean("searchKeywordsNoMoreData", false);
+            isFirstStart = false;
+        }
 
         // get arrange from Bundle
         Bundle params = getArguments();
@@ -255,10 +273,35 @@
         if (isFirstStart) {
             loadPopularSearchKeywordsTask = new LoadPopularSearchKeywordsTask();
             loadPopularSearchKeywordsTask.execute();
+        } else if (!isRefresh) {
+            // The keywords are already in the adapter (restored in onCreate or kept by this
+            // instance), so no task runs; the empty view gets the message a finished load would
+            // have left, in case the list is empty.
+            emptyViewText.setText(getString(R.string.cannot_find_data));
         }
 
         // Send screen name to Google Analytics
         mAnalyticsUtils.trackScreen("熱門搜尋列表");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the loaded keywords and the paging state only when they are settled: during the
+        // first load or a refresh the list is empty or about to be replaced, and after a failure
+        // the list is hidden, so nothing is kept and the recreated fragment does a first-start
+        // load. A next-page load still running is asked for again by onScroll, because
+        // searchKeywordsPage only moves once a page has been appended.
+        if (isFirstStart || isRefresh || isRefreshPending || isLoadFail) {
+            return;
+        }
+
+        // A copy is stored, because a task finishing after this call may still append to
+        // searchKeywords before the Bundle is written out.
+        outState.putStringArrayList("searchKeywords", new ArrayList<String>(searchKeywords));
+        outState.putInt("searchKeywordsPage", searchKeywordsPage);
+        outState.putBoolean("searchKeywordsNoMoreData", searchKeywordsNoMoreData);
     }
 
     @Override
@@ -326,8 +369,8 @@
         searchKeywords.clear();
         mAdapter.notifyDataSetInvalidated();
         searchKeywordsNoMoreData = false;
-        // Paging restarts from page 1, and loadPopularSearchKeywords increments it after each page
-        // that is not empty.
+        // Paging restarts from page 1, and onPostExecute increments it after each page that is
+        // not empty.
         searchKeywordsPage = 1;
         loadPopularSearchKeywordsTask = new LoadPopularSearchKeywordsTask();
         loadPopularSearchKeywordsTask.execute();
@@ -380,10 +423,18 @@
                 if (result) {
                     // data has been loaded
                     isLoadFail = false;
-                    // The new keywords are appended rather than replacing the list;
-                    // refreshListFragment clears searchKeywords first. For an empty last page
-                    // searchKeywordsTemp was cleared, so nothing is added.
-                    searchKeywords.addAll(searchKeywordsTemp);
+                    // The paging state moves here on the UI thread, together with the list it
+                    // describes, so a saved state never holds a page number ahead of the
+                    // keywords. An empty page marks the end of the data and leaves the page
+                    // number as it is; otherwise the new keywords are appended rather than
+                    // replacing the list (refreshListFragment clears searchKeywords first) and
+                    // the next request asks for the following page.
+                    if (searchKeywordsTemp.isEmpty()) {
+                        searchKeywordsNoMoreData = true;
+                    } else {
+                        searchKeywords.addAll(searchKeywordsTemp);
+                        searchKeywordsPage++;
+                    }
 
                     // The flags are checked in the same order as in onPreExecute, so the indicator
                     // shown there is the one removed here.
@@ -445,8 +496,10 @@
 
     private boolean loadPopularSearchKeywords(Context context, int page) {
         // Fetches one page from Configs.POPULAR_SEARCH with a page query, e.g. page 3 gives
-        // ?page=3. Any exception from the request, the JSON parsing or getString is logged and
-        // gives false, leaving the page number unchanged.
+        // ?page=3, into searchKeywordsTemp. An empty array leaves searchKeywordsTemp empty, which
+        // onPostExecute reads as the end of the data. Any exception from the request, the JSON
+        // parsing or getString is logged and gives false. The page number and the end-of-data
+        // flag are not touched here; onPostExecute updates them on the UI thread.
         boolean result = true;
 
         // setup HTTP URL
@@ -462,17 +515,10 @@
             // clear temporary storage
             searchKeywordsTemp.clear();
 
-            // check if there are any more data
-            if (searchKeywordsArray.length() == 0) {
-                // An empty array marks the end of the data and leaves the page number as it is.
-                searchKeywordsNoMoreData = true;
-            } else {
-                for (int i = 0; i < searchKeywordsArray.length(); i++) {
-                    // get keyword
-                    searchKeywordsTemp.add(searchKeywordsArray.getString(i));
-                }
-                // plus 1 page
-                searchKeywordsPage++;
+            // copy the keywords of this page
+            for (int i = 0; i < searchKeywordsArray.length(); i++) {
+                // get keyword
+                searchKeywordsTemp.add(searchKeywordsArray.getString(i));
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Retrieve Popular Search Keywords failed: " + e.toString());
